In the bind phone dialog, someone who has just typed the SMS code must leave the keyboard and tap the login button to submit it. Let the keyboard's Done key on the code field submit exactly as that button does, and still close the keyboard.

The setup in `initView` configures outside touches, the animation, the countdown helper and the dismiss handling, but gives `codeEdt` no editor action. With "1234" typed in the code field, pressing Done gets at most the field's default handling, which hides the keyboard. Nothing is submitted, and the user still has to find `loginTv` and tap it. The code is the last thing typed here, so the final key press is the natural place to submit.

The dialog does not own the submit step. Both `UserInfoActivity` and `BaseActivity` set their own click listener on `loginTv` after constructing the dialog, and check the number and code fields for emptiness. I therefore route Done through `loginTv.performClick()` instead of adding a second callback or repeating those checks here. The click is resolved when the key is pressed, so a listener attached after `initView` is still the one that runs, and neither activity needs to change.

I set the field's IME option to Done so the keyboard knows which action to offer, and react only to `IME_ACTION_DONE`. With "1234" typed, Done now runs the caller's login listener once; with an empty code it runs the same listener, so the caller's own emptiness check answers as it does for a tap. Any other action id does nothing new. The listener returns false on purpose: returning true would mark the action as consumed and skip the default step that hides the keyboard. I leave the number field alone, because submitting from there could request a code while the countdown is running.

One thing to check is the layout: a multi-line code field would probably show Enter instead of Done, and any IME options declared there are replaced. A test should attach a click listener to `loginTv` after construction, call `codeEdt.onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect exactly one click, then send `IME_ACTION_NEXT` and expect none.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,19 @@
         setCanceledOnTouchOutside(false);
         dialogAnim(R.style.loadingDialog, Gravity.TOP);
         timerUtils = new TimerUtils(getContext(), codeTvBtn);
+        // Done on the keyboard acts as a tap on loginTv. The click listener is set by whoever opens
+        // the dialog, so it is looked up only when the key is pressed.
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginTv.performClick();
+                }
+                // Not reported as handled, so the field still hides the keyboard on its own.
+                return false;
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
